Once a tracker has been built, campaign hits keep going to the Google Analytics id configured at that moment, even if the app later configures a different one. Hits should go to the currently configured id, so attribution lands in the right property. Clearing the id should keep the last tracker.

getTracker only calls setTracker while gaTracker is null. The first successful call builds a tracker for whatever id is configured then, and every later call returns that same object without looking at the id again. The tracker is bound to the id passed to newTracker, so a later change of id has no effect until the process restarts. Nothing logs this: the hit is sent, only to the old property.

With "UA-1111-1" configured, the first call builds a tracker for it. If the app then switches to "UA-2222-1", the present null check is false and the caller still gets the "UA-1111-1" tracker. With the new check, the remembered id "UA-1111-1" differs from "UA-2222-1", so setTracker runs again and the caller gets a tracker for "UA-2222-1". If the id is still "UA-1111-1", the ids match and the same instance comes back as before.

I remember the id next to the tracker and set it where the tracker is assigned, so the two move together even when setTracker is called directly. Dropping the cached field and building a tracker on every call would also follow the id, but it would discard the shared instance for no gain. Two cases must keep today's result. If the id becomes null or empty, the last tracker stays and no developer error is logged. If gaTracker, which is public, was assigned from elsewhere before setTracker ever built one, no id is remembered and that tracker is left alone.

Two effects are worth knowing. getTracker now reads the configured id on each call, so it needs a usable context even when a tracker is already cached. After a change of id callers receive a new Tracker, and anything set on the old one is not carried over. A test should pin down the same instance for an unchanged id, a new one after a change, and the old one after the id is cleared.

@@ -26,11 +26,25 @@
      */
     public static Tracker gaTracker;
 
+    /**
+     * The id gaTracker was built with, null as long as setTracker has not built one.
+     */
+    private static String gaTrackerId;
+
     public static Tracker getTracker(Context context) {
-        if (gaTracker == null)
+        if (gaTracker == null || isTrackerIdChanged(context))
             setTracker(context);
 
         return gaTracker;
+    }
+
+    private static boolean isTrackerIdChanged(Context context) {
+        String currentId = QG.getInstance(context).getTrackerId();
+        // A cleared id is not a change: the last tracker stays in use.
+        if (gaTrackerId == null || currentId == null || "".equals(currentId))
+            return false;
+
+        return !currentId.equals(gaTrackerId);
     }
 
     public static void setAttribution(Tracker tracker, String params) {
@@ -51,6 +65,7 @@
         if (gaTrackingId != null && !"".equals(gaTrackingId)) {
             GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
             gaTracker = googleAnalytics.newTracker(gaTrackingId);
+            gaTrackerId = gaTrackingId;
         } else {
             Utility.log(LogLevel.DEVELOPER_ERRORS, "DEVELOPER_ERROR", "GATracking is not ENABLED, please enable it by\n`QG.getInstance(context).enableGATrackingWithGAID(trackId)`");
         }
